Lucky entries can be converted to and from JSON only one at a time, and writing produces only text. Code that keeps a stored array of entries has to re-parse that text, check for an existing id itself, skip deleted entries while reading, and know which flag means deleted. Entries should be available as JSON objects. It should also be possible to list an array's live entries, add an entry only when its id is not there yet, and mark one as deleted so that it does not come back. Existing single-entry conversion and the stored format must stay the same.

The class handles one entry well enough. toJson refreshes id from luckContent joined with total, fills a JSONObject and returns its text. fromJson takes a JSONObject and returns either an entry or null when delete equals 1. Entries do not live alone, though: the id exists so that two equal entries can be recognised, and the delete flag only makes sense for something that stays in storage after the user has removed it. Both of those are rules about a collection, and the class offers nothing for a collection.

The cost shows in the callers. HomeModel calls toJson, parses the resulting string straight back into a JSONObject, and then searches a piece of text for value.getId() before going further. NotificationActivity calls fromJson to test for null, and probably calls it again to get the entry. Each of them carries a bit of the storage rules that belongs next to the conversion code, and the half that sets the delete flag has no counterpart in the class at all.

The first piece I want is an object form of the conversion. toJson already builds a JSONObject and throws it away after calling toString, so I move that work into toJsonObject and let toJson turn its result into text. The failure rule carries over: a JSONException is still printed, toJsonObject returns null, and toJson then returns null as it does today. The id is still overwritten on each call, which matters because HomeModel reads getId right after toJson and expects the fresh value.

The second piece is reading. fromJsonArray walks a JSONArray, takes each element with optJSONObject, and collects what fromJson accepts. It keeps the stored order, since sorting would be a display decision and the array says nothing about it. It returns an empty list rather than null when nothing is live, so a screen can use the result directly.

The third piece is adding. addTo is an instance method because the entry is the thing being added; it converts itself first, which refreshes id, and then looks for that id among the elements. If one is found the array stays as it is and the result is false. Comparing the id field of each element is also stricter than searching a whole text for the digest, because a match can only come from an id.

The important detail in addTo is that an entry flagged as deleted counts as present. The id depends only on content and total, so generating the same lucky content with the same total gives the same digest. If deleted entries were ignored during the check, something the user has removed would reappear the next time it is generated. That is also why I do not offer a method that turns a list of entries back into an array: writing back the list from fromJsonArray would drop the flagged entries and lose exactly that memory.

The fourth piece is markDeleted, which sets delete to 1 on live entries with a given id. It uses the flag that fromJson already understands, so no new key or value enters the stored data. It marks every live match rather than stopping at the first, because an array built by other code may hold duplicates, and leaving one behind would look like a failed deletion. The result says whether anything was newly marked, so calling it twice with the same id returns true and then false.

Take an array with three elements: an object with id "a1" and total 87, an object with id "b2" and delete 1, and the bare number 5. Today a caller loops over it, gets an entry for the first and null for the second, and for the third optJSONObject yields null, which fromJson dereferences at once in jsonObject.optInt and fails with a NullPointerException unless the caller guards against it. With fromJsonArray the same array gives a list of one entry whose id is "a1". Calling markDeleted with "a1" then returns true, and the next read gives an empty list while the array still has three elements.

For adding, take an entry with luckContent "abc" and total 87. toJson hashes "abc87" and returns text, so today the caller must parse it and decide for itself whether the digest is known. With addTo and an empty array, the first call returns true and the length becomes 1; a second call returns false and the length stays 1. After markDeleted on that id, a third call still returns false. With total 88 the hash input becomes "abc88", a different id, and the entry is appended.

Missing ids need care. optString gives an empty string for an absent key, so a plain comparison would let an empty id match every element without one, and markDeleted could then flag unrelated entries. The shared check therefore requires the key to exist before comparing. A null id never matches either, since equals returns false for it. Elements that are not objects are rejected in the same place, which keeps both loops simple.

Only two keys, id and delete, are now needed in more than one kind of operation, so I give those two a constant each. The other keys are still written and read only by the conversion pair, and naming all of them would make the change larger without helping the array methods. The test for the delete flag moves into a small helper used by fromJson and markDeleted, together with the explanation of how optInt treats a missing or non-numeric value, so there is one definition of deleted.

I do not touch the existing omission of luckFood. The header already says the field is lost on a round trip, and that remains true for entries returned by fromJsonArray, so its wording only has to cover the new conversions too. Writing it would extend the stored format, which is a separate decision. It does mean that a screen using getLuckFood on a restored entry keeps getting 0, just as with fromJson.

Nothing existing changes its signature, so HomeModel and NotificationActivity compile and behave as before and can move over whenever it suits them. One thing I still have to check is Java serialization: the class is Serializable, and new public methods alter the computed serialVersionUID if none is declared. That is harmless for passing entries between screens of one install, but it would matter if serialized instances are kept on disk across an update.

Tests should first pin that toJson and toJsonObject carry the same fields, and that getId afterwards equals the id in the output. Then the array cases: deleted and non-object elements skipped with order kept, addTo refusing both a live and a flagged duplicate, markDeleted marking all duplicates and returning false for an unknown, null or empty id, and the array length never shrinking. A last test should delete an entry, add it again and confirm that the live list stays empty, since that is the behaviour the whole feature rests on.

@@ -2,13 +2,20 @@
  * Represents one lucky-value entry and round-trips it through JSON: toJson writes the fields to a
  * string, and fromJson rebuilds an instance from a JSONObject. toJson first sets id to the MD5 of
  * luckContent joined with total, so two values with the same content and total get the same id.
- * fromJson returns null for entries flagged with delete equal to 1. Neither method writes or reads
- * luckFood, so that field is lost on a round trip.
+ * fromJson returns null for entries flagged with delete equal to 1. None of the conversions writes
+ * or reads luckFood, so that field is lost on a round trip.
+ *
+ * The class also works on a JSONArray of stored entries: fromJsonArray lists the live ones, addTo
+ * appends an entry unless its id is already there, and markDeleted sets the delete flag. Flagged
+ * entries stay in the array, so that a deleted entry is not added a second time.
  */
 package com.valbeza.app.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +26,12 @@
 *
 * */
 public class LuckyValue implements Serializable {
+    /**
+     * The two keys that the array methods look up in stored entries, besides the conversions.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DELETE = "delete"; // 1 表示已删除
+
     private String id;
     private String distance; // 幸运距离值
     private String colorName; // 幸运颜色名
@@ -170,15 +183,23 @@
      * this object, because id is overwritten before it is written out.
      */
     public String toJson() {
-        JSONObject jsonObject;
-        String content = null;
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Returns the same fields as toJson, but as a JSONObject that can be stored in an array
+     * without parsing text again. Returns null if a JSONException occurs. Each call overwrites
+     * id, so getId gives the fresh value afterwards.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             // Concatenation turns total into decimal text, so content "abc" with total 87 hashes
             // "abc87", and a null luckContent hashes "null87"; the digest itself comes from
             // Md5Util.
             id = Md5Util.md5(luckContent + total);
-            jsonObject.put("id", id);
+            jsonObject.put(KEY_ID, id);
             // In org.json, put with a null value removes the key, so null string fields are left
             // out of the output instead of being written as null.
             jsonObject.put("distance", distance);
@@ -195,12 +216,32 @@
             jsonObject.put("isNotice", notice);
             jsonObject.put("time", time);
             jsonObject.put("timeKey", timeKey);
-            content = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return content;
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Appends this entry to jsonArray and returns true. If the array already holds an entry with
+     * the same id, it is left alone and the result is false. Entries flagged as deleted count as
+     * present, so a deleted entry does not come back. The result is also false if this entry
+     * cannot be converted. Like toJsonObject, this overwrites id.
+     */
+    public boolean addTo(JSONArray jsonArray) {
+        JSONObject jsonObject = toJsonObject();
+        if (jsonObject == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (hasId(jsonArray.optJSONObject(i), id)) {
+                return false;
+            }
+        }
+        jsonArray.put(jsonObject);
+        return true;
     }
 
     /**
@@ -209,15 +250,13 @@
      */
     public static LuckyValue fromJson(JSONObject jsonObject) {
         LuckyValue luckyValue = null;
-        // optInt gives 0 for a missing or non-numeric delete key, so only a value of 1 marks an
-        // entry as deleted.
-        if (jsonObject.optInt("delete") == 1) {
+        if (isDeleted(jsonObject)) {
             return luckyValue;
         }else {
             luckyValue = new LuckyValue();
             // The stored id is taken as it is; it is not recomputed from luckContent and total
             // here.
-            luckyValue.setId(jsonObject.optString("id"));
+            luckyValue.setId(jsonObject.optString(KEY_ID));
             luckyValue.setDistance(jsonObject.optString("distance"));
             luckyValue.setColorName(jsonObject.optString("colorName"));
             luckyValue.setLuckNum(jsonObject.optString("luckNum"));
@@ -235,4 +274,62 @@
         }
         return luckyValue;
     }
+
+    /**
+     * Returns the live entries of jsonArray in their stored order. Deleted entries and elements
+     * that are not JSON objects are skipped, so the list never contains null; it is empty if
+     * nothing is left. Do not build a new stored array from this list: the delete flags would be
+     * lost, and addTo could then bring deleted entries back.
+     */
+    public static List<LuckyValue> fromJsonArray(JSONArray jsonArray) {
+        List<LuckyValue> luckyValues = new ArrayList<LuckyValue>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            LuckyValue luckyValue = fromJson(jsonObject);
+            if (luckyValue != null) {
+                luckyValues.add(luckyValue);
+            }
+        }
+        return luckyValues;
+    }
+
+    /**
+     * Flags every live entry of jsonArray that has the given id as deleted. The entries stay in
+     * the array, where fromJsonArray skips them and addTo still finds them. Returns true if at
+     * least one entry was flagged by this call, and false if the id is unknown or its entries
+     * were deleted before.
+     */
+    public static boolean markDeleted(JSONArray jsonArray, String id) {
+        boolean marked = false;
+        try {
+            // Goes through the whole array, because the same id may have been stored twice.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (hasId(jsonObject, id) && !isDeleted(jsonObject)) {
+                    jsonObject.put(KEY_DELETE, 1);
+                    marked = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return marked;
+    }
+
+    private static boolean hasId(JSONObject jsonObject, String id) {
+        // optString gives "" for a missing key, so without the has check an empty id would match
+        // every entry that was stored without one.
+        return jsonObject != null
+                && jsonObject.has(KEY_ID)
+                && jsonObject.optString(KEY_ID).equals(id);
+    }
+
+    private static boolean isDeleted(JSONObject jsonObject) {
+        // optInt gives 0 for a missing or non-numeric delete key, so only a value of 1 marks an
+        // entry as deleted.
+        return jsonObject.optInt(KEY_DELETE) == 1;
+    }
 }
